The app's startup in onCreate has grown into one long method, and several of its steps repeat themselves. The analytics SDK set-up is written out twice, with only the channel argument differing. The first-launch check assigns the same field in both branches. Stored keys such as the first-launch, sub-channel and install-code keys are typed out as literals at each read and write. The install-code request hides its single condition in nested ifs.

Please simplify this without changing startup behaviour:
- the same steps run in the same order,
- the same stored keys are used,
- the analytics channel stays the same,
- the install request still happens once, from the main process only.

Today onCreate handles every startup concern inline. It sets up the WebView data directory, reads and clears the first-launch flag, installs MultiDex, stores the UpId, and starts the ad SDK. It then starts the analytics SDK, asks for the install code, starts the OAID lookup and registers the foreground listener. Most of these are short, but three of them carry visible duplication or awkward shape.

The first is the first-launch check. It reads "KEY_FIRST_TIME_0" with a default of true. If the value is true, it writes false back under the same literal key and sets firstTime to true; otherwise it sets firstTime to false. Both branches only copy the value that was just read into firstTime. So the else branch exists only to say what the local variable already says. The key literal also appears twice, and a typo in either copy would make every launch look like the first.

The second is the analytics set-up. It reads "UpId" back out of storage and then calls UMConfigure.init in one of two branches. The calls are identical except that one passes "pig" and the other passes "pig" plus upidValue. The app key, device type and trailing null are all repeated, so any future change to those arguments has to be made in two places. The null-or-empty test is written by hand as upidValue == null || upidValue.equals(""). That is exactly what TextUtils.isEmpty checks, and the file already uses TextUtils.isEmpty for the install code.

The third is the install-code request. It reads "KeyICode" into hasRegisted and tests !hasRegisted. Inside that it tests isMainProcess(), and only then does the real work, four levels deep. The real condition is a single one: the flag is unset and this is the main process. The nesting makes that harder to read than it needs to be. "KeyICode" is again written twice, once for the read and once for the write.

I want onCreate to read as a list of startup steps. Each step that has logic of its own should live in a small private method named for what it does, with its repeated literals named once. Concretely, the first-launch read-and-clear becomes a private static method that returns the flag, and onCreate assigns its result to firstTime. The analytics block becomes a method that computes the channel once and calls UMConfigure.init once. The install request becomes a method that returns early when the flag is already set or the process is not the main one. The four storage keys become private static final constants, each holding exactly the string used today.

I keep the constants private and their values unchanged. These strings name entries in saved preferences, so renaming any of them would make existing installs lose their first-launch state, UpId or install code. The constants only give each key a single spelling inside this class.

The WebView data-directory block and the foreground listener registration could also be moved out. I leave them inline because they have no duplication. Each is already a flat, single-purpose block, and moving them would only shuffle lines without removing anything repeated. The OAID block is already a two-line guard around getInitID, so it stays as it is too.

Order matters here, and I keep it. firstTime must be assigned before the install-code callback can run, because the callback reads firstTime. The UpId must be stored before the analytics helper reads it back. The install request must still come after analytics set-up, since the callback may post an event through UMHelper, which uses MobclickAgent with the application. In the new onCreate each helper call sits where its block used to be, with the existing comments above each step left in place.

For the install request, the early return uses CommonUtil.getSysBoolMap(KEY_INSTALL_REGISTERED, false) || !isMainProcess(). Thanks to short-circuiting, isMainProcess is only consulted when the flag is still unset, just as today. That matters because isMainProcess walks the running process list, and there is no reason to start calling it on every launch.

When the request does proceed, the flag is written before ShareInstall is touched, as before, so a failed or empty reply is never retried. The callback body is unchanged apart from the key constant. It stores a non-empty code and posts the event only if firstTime is set.

For the analytics channel, TextUtils.isEmpty(upidValue) is true for both null and "", so the two cases that used to take the first branch still give plain "pig". Take an UpId of "12". Today the else branch passes "pig12", and the new code computes "pig" + "12", which is "pig12". For a stored null, today's first branch passes "pig", and isEmpty(null) selects "pig" in the new code too. The page collection mode and the multi-process setting follow in the same order inside the helper.

For the first-launch flag, the behaviour stays the same. On a fresh install the key is absent, the read returns true, false is written, and firstTime becomes true. On the next onCreate the read returns false, nothing is written, and firstTime becomes false. The public static Boolean firstTime keeps its type and name, and autoboxing the returned boolean gives the same values as before. That matters because the startup test asserts firstTime is true, calls onCreate again, and then asserts it is false, and that sequence still holds.

A test should pin down three things. First, the channel passed to UMConfigure is "pig" for a missing or empty UpId and "pig" plus the id otherwise. Second, a non-main process never writes the install flag, so a later main-process launch can still make the request. Third, a main-process launch writes the flag exactly once. The existing assertions on firstTime, on the OAID getters and on getIsFromBackground need no changes, because those fields, getters and the foreground registration are untouched.

The comments that described the moved logic move with it. I keep the explanation of the true default and the write-back, the channel example, and the note that the flag is written before the request. I add a line saying that isMainProcess is only consulted while the flag is unset, so no comment describes code that no longer stands where it says.

@@ -42,6 +42,13 @@
      * OAID 值
      */
     private static String mOaid;
+
+    // Keys in local storage; each is written and read under the same name, and the values stay
+    // as they are because saved data on existing installs uses them.
+    private static final String KEY_FIRST_TIME = "KEY_FIRST_TIME_0";
+    private static final String KEY_UP_ID = "UpId";
+    private static final String KEY_INSTALL_REGISTERED = "KeyICode";
+    private static final String KEY_INSTALL_CODE = "KeyICodeValue";
 
     @Override
     public void onCreate() {
@@ -62,67 +69,23 @@
         }
 
         // 判断是否为首次启动
-        boolean isfirstTime = CommonUtil.getSysBoolMap("KEY_FIRST_TIME_0", true);
-        // The key defaults to true when absent, so only the first launch after install reads true,
-        // and it then writes false for every later launch.
-        if (isfirstTime) {
-            CommonUtil.addSysBoolMap("KEY_FIRST_TIME_0", false);
-            firstTime = true;
-        } else {
-            firstTime = false;
-        }
+        firstTime = readAndClearFirstLaunch();
 
         //多Dex处理
         MultiDex.install(this);
 
         // 子渠道统计
-        CommonUtil.addSysMap("UpId", AppUtils.getUpid(this));
+        CommonUtil.addSysMap(KEY_UP_ID, AppUtils.getUpid(this));
 
         //初始化穿山甲SDK
         TTAdManagerHolder.init(this);
 
         // 友盟统计
-        String upidValue = CommonUtil.getSysMap("UpId");
-        // The analytics channel is "pig" plus the stored UpId, so UpId "12" gives "pig12"; a null
-        // or empty UpId leaves plain "pig".
-        if (upidValue == null || upidValue.equals("")) {
-            UMConfigure.init(this, "YOUR_UMENG_APPKEY", "pig", UMConfigure.DEVICE_TYPE_PHONE, null);
-        } else {
-            UMConfigure.init(this, "YOUR_UMENG_APPKEY", "pig" + upidValue, UMConfigure.DEVICE_TYPE_PHONE, null);
-        }
-        MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.LEGACY_AUTO);
-        UMConfigure.setProcessEvent(true);//设置多进程
+        initUmeng();
 
 
         //安装来源只获取一次
-        boolean hasRegisted = CommonUtil.getSysBoolMap("KeyICode", false);
-        // The flag is stored where the main process asks, so the install source is requested at
-        // most once per install, and only by the main process.
-        if (!hasRegisted) {
-            //第一次安装，无码邀请
-            // 注册实例化
-            if (isMainProcess()) {
-                // The flag is written before the request is made, so a failed or empty reply is
-                // never asked for again.
-                CommonUtil.addSysBoolMap("KeyICode", true);
-                ShareInstall.init(this);
-                ShareInstall.setDebug(false);
-                ShareInstall.getInstall(new AppInstallAdapter() {
-                    @Override
-                    public void onInstall(String installCode) {
-                        if (!TextUtils.isEmpty(installCode)) {
-                            // 存在 存储正确的值，否则不更新
-                            CommonUtil.addSysMap("KeyICodeValue", installCode);
-                            // The event is posted only when a code arrived during the first launch
-                            // after install.
-                            if (firstTime) {
-                                UMHelper.postEvent("UM_First_NoCodeInvite", "首次完成安装包无码邀请");
-                            }
-                        }
-                    }
-                });
-            }
-        }
+        requestInstallCodeOnce();
 
 
 
@@ -146,6 +109,66 @@
             @Override
             public void onBecameBackground() {
                 Log.d("qire", "当前程序切换到后台");
+            }
+        });
+    }
+
+    /**
+     * 读取首次启动标记，首次读到时写回 false
+     *
+     * @return 是否为首次安装进入
+     */
+    private static boolean readAndClearFirstLaunch() {
+        // The key defaults to true when absent, so only the first launch after install reads true,
+        // and it then writes false for every later launch.
+        boolean isFirstTime = CommonUtil.getSysBoolMap(KEY_FIRST_TIME, true);
+        if (isFirstTime) {
+            CommonUtil.addSysBoolMap(KEY_FIRST_TIME, false);
+        }
+        return isFirstTime;
+    }
+
+    /**
+     * 友盟统计初始化
+     */
+    private void initUmeng() {
+        String upidValue = CommonUtil.getSysMap(KEY_UP_ID);
+        // The analytics channel is "pig" plus the stored UpId, so UpId "12" gives "pig12"; a null
+        // or empty UpId leaves plain "pig".
+        String channel = TextUtils.isEmpty(upidValue) ? "pig" : "pig" + upidValue;
+        UMConfigure.init(this, "YOUR_UMENG_APPKEY", channel, UMConfigure.DEVICE_TYPE_PHONE, null);
+        MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.LEGACY_AUTO);
+        UMConfigure.setProcessEvent(true);//设置多进程
+    }
+
+    /**
+     * 安装来源只获取一次（第一次安装，无码邀请）
+     */
+    private void requestInstallCodeOnce() {
+        // The flag is stored where the main process asks, so the install source is requested at
+        // most once per install, and only by the main process; isMainProcess is only consulted
+        // while the flag is still unset.
+        if (CommonUtil.getSysBoolMap(KEY_INSTALL_REGISTERED, false) || !isMainProcess()) {
+            return;
+        }
+        // The flag is written before the request is made, so a failed or empty reply is
+        // never asked for again.
+        CommonUtil.addSysBoolMap(KEY_INSTALL_REGISTERED, true);
+        // 注册实例化
+        ShareInstall.init(this);
+        ShareInstall.setDebug(false);
+        ShareInstall.getInstall(new AppInstallAdapter() {
+            @Override
+            public void onInstall(String installCode) {
+                if (!TextUtils.isEmpty(installCode)) {
+                    // 存在 存储正确的值，否则不更新
+                    CommonUtil.addSysMap(KEY_INSTALL_CODE, installCode);
+                    // The event is posted only when a code arrived during the first launch
+                    // after install.
+                    if (firstTime) {
+                        UMHelper.postEvent("UM_First_NoCodeInvite", "首次完成安装包无码邀请");
+                    }
+                }
             }
         });
     }
